On the add-friend screen the done action only checks that the typed text parses. The parser accepts many strings that are not real numbers for the chosen region, such as a half-typed number. Done then builds a Matrix ID from the fragment, looks it up, and can offer to send an SMS invite to it.

The done action should only be available when the number is valid for its region, and the screen should make that state visible. The label should also stop showing a number that done would no longer use when the input stops parsing.

Today every edit runs translatePhoneNumber. It calls phoneUtil.parse with the text and countryCode, and stores the result in phoneNumber. When parse throws, phoneNumber becomes null. The done branch of onOptionsItemSelected tests only phoneNumber != null. So anything the parser accepts is treated as ready to send.

Parsing is lenient. It turns digit strings into a PhoneNumber whenever it can find a country code and a national part, without checking that the length and prefix make sense for that region. Take "415555" under "US". It parses, so phoneNumber is set and the label shows an international rendering. Pressing done formats it as E.164, strips the plus and asks the profile API for "@.1415555:matrix.messenger.example". That lookup almost certainly fails, and onMatrixError then offers to text an invite to a number that cannot receive one. With "4155550100" the same path is correct: it parses, is valid, and the label reads "+1 415-555-0100".

The distinction I need already exists in the library the file uses: phoneUtil.isValidNumber answers exactly whether a parsed number is a real number for its region. I will put the test behind a small private helper, hasValidPhoneNumber. It returns true only when phoneNumber is non-null and isValidNumber accepts it. The null check keeps the null-means-no-parse contract that the rest of the file relies on.

The main user-facing part is the done item in the action bar. Rather than let the user press done and silently get nothing, I want the item disabled until the number is valid. The usual way is to override onPrepareOptionsMenu, find R.id.action_done, set its enabled state from hasValidPhoneNumber, and call invalidateOptionsMenu whenever the parse result may have changed. translatePhoneNumber is the single place where phoneNumber is reassigned, so the invalidate call goes at its end, after both the success and the failure path. It then covers typing, the initial empty parse in onCreate and the re-parse after a country is picked in onActivityResult, without touching those callers. findItem could return null if the menu resource ever lost the item, so I guard that instead of assuming it.

I considered keeping a MenuItem reference from onCreateOptionsMenu and toggling it directly. The framework may recreate the menu, which leaves a stale reference, and translatePhoneNumber already runs from onCreate before any menu exists. Going through onPrepareOptionsMenu avoids both problems. I also considered dropping the check in onOptionsItemSelected and relying on the disabled item, but a press can still reach that method directly. So the branch condition switches to hasValidPhoneNumber too. An invalid number then falls through to super.onOptionsItemSelected, exactly as an unparsed one does today, and no lookup starts.

The label needs two small adjustments so it tells the same story as the done item. First, a number that parses but is not valid is still worth showing, because it lets the user see how the input is being read. It is shown at reduced alpha, and at full alpha once it becomes valid. A plain alpha change needs no new resources and does not touch the text itself. Second, when parse throws, the label currently keeps its previous text. With a lone "+" in the field, the label can still show the number from the previous edit while phoneNumber is null. Once done is disabled, a label showing a complete number next to a disabled done item is confusing. So the failure path clears the label as well as nulling phoneNumber. The doc comment on translatePhoneNumber says the label keeps its previous text, and I will rewrite it to describe the new behaviour.

Empty input already clears the label before parsing. That line stays and is now merely redundant with the catch path. The onCreate comment about the first translatePhoneNumber("") call says phoneNumber stays null until something is typed. I will extend it to say the done item starts disabled, which follows directly.

Under the new lines, "415555" under "US" still parses and fills phoneNumber, so the label shows the rendering dimmed. isValidNumber is false, so onPrepareOptionsMenu disables done, and an explicit onOptionsItemSelected with action_done returns whatever the superclass returns instead of true. Typing on to "4155550100" triggers another parse. The label goes to full alpha showing "+1 415-555-0100", the menu is invalidated, done is enabled, and the lookup for "@.14155550100:matrix.messenger.example" proceeds as before.

Picking a different country in CountryListActivity re-parses the current text under the new countryCode. A number that was valid under one region can become invalid under another, or the reverse. Because the refresh lives inside translatePhoneNumber, the done state follows automatically. When the network country has no calling code, input is disabled and phoneNumber stays null, so done is disabled too, and that is correct. I also add a short comment on the phoneNumber field saying that it may hold a parseable but invalid number, so nobody later mistakes non-null for ready.

Nothing about how the ID is built, the E.164 formatting, the SMS flow or the finishing logic changes. Those paths only run after done is accepted, and they see a valid phoneNumber just as they did for valid input before. The shared preferences, intent extras and request codes stay as they are. The screen is still opened with EXTRA_MATRIX_ID from the friend list, and that is untouched.

A test should cover three things. With an invalid but parseable number in the field, selecting action_done must not return true and must start no lookup. After entering a valid number, the done item in the prepared menu must be enabled and selecting it must return true. After an input like "+" that does not parse, the label text must be empty. It would also be worth checking that switching the country through onActivityResult flips the done state for a number that is valid in only one of the two regions.

@@ -53,6 +53,10 @@
     String countryCode;
     Context mContext;
     TelephonyManager telManager;
+    /**
+     * The parse of the current input, or null when it does not parse. It may hold a number that is
+     * not valid for its region; the done action checks validity separately.
+     */
     Phonenumber.PhoneNumber phoneNumber;
     SharedPreferences preferences;
     /**
@@ -129,7 +133,7 @@
                 String desc = "+" + phoneUtil.getCountryCodeForRegion(countryCode) + " " + locale.getDisplayCountry();
                 countryListButton.setText(desc);
                 // Clears the label; parsing an empty string throws, so phoneNumber stays null
-                // until something is typed.
+                // until something is typed and the done item starts disabled.
                 translatePhoneNumber("");
             }
             else {
@@ -172,11 +176,22 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The done item is only usable while the input holds a number that is valid for its
+        // region; translatePhoneNumber asks for this to run again after every parse.
+        MenuItem doneItem = menu.findItem(R.id.action_done);
+        if (doneItem != null)
+            doneItem.setEnabled(hasValidPhoneNumber());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean retValue = false;
-        // Without a parsed number, the done item falls through to the superclass like any other
-        // item.
-        if (item.getItemId() == R.id.action_done && this.phoneNumber != null) {
+        // Without a number that is valid for its region, the done item falls through to the
+        // superclass like any other item. The item is normally disabled then, but the check stays
+        // here so a press that still arrives never looks up a partial number.
+        if (item.getItemId() == R.id.action_done && hasValidPhoneNumber()) {
 
             // E.164 always starts with '+', which substring(1) drops. For example, +14155550100
             // becomes "@.14155550100:matrix.messenger.example".
@@ -262,7 +277,8 @@
 
     /**
      * Updates phoneNumber and the label from the input. If parsing throws, phoneNumber becomes
-     * null and the label keeps its previous text.
+     * null and the label is cleared. A number that parses but is not valid for its region stays in
+     * phoneNumber and is shown dimmed. The done item is refreshed in every case.
      */
     private void translatePhoneNumber(String inputPhoneNumber) {
         // Empty input clears the label but still goes on to parse; that throws and sets
@@ -277,10 +293,25 @@
             Log.d("devlog", out);
 
             this.intPhoneNumberShowLabel.setText(out);
+            // A number that is too short or too long for its region is shown, but dimmed, since
+            // done will not accept it yet.
+            this.intPhoneNumberShowLabel.setAlpha(hasValidPhoneNumber() ? 1f : 0.5f);
         } catch (Exception e) {
             this.phoneNumber = null;
+            // Clear the label so it never shows a number that done would no longer use.
+            this.intPhoneNumberShowLabel.setText("");
             Log.d("devlog", e.getMessage());
         }
+        // Let onPrepareOptionsMenu enable or disable the done item for the new number.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * True when the input parsed and the number is valid for its region, which is what the done
+     * action requires before it looks the ID up.
+     */
+    private boolean hasValidPhoneNumber() {
+        return this.phoneNumber != null && this.phoneUtil.isValidNumber(this.phoneNumber);
     }
 
     final void sendSMS(String phoneNumber, String message) {
